The range bar reserves a full line of space above the track for progress text, and it reads a text size and a text format from its attributes. Yet it never draws any text, so that strip is always empty. While dragging the window, users cannot see which start and end values they are choosing. The bar should label the selected start and end above their thumbs, using the configured size and format, and keep the labels readable when the window is narrow or sits at an edge. Code should also be able to change the label format and colour.

Today the constructor reads progressTextSize and sets it on the shared paint, then derives textHeight from that paint's font metrics. onMeasure adds textHeight to the bitmap height, and both drawThumb and onSizeChanged push the thumbs and bar below that strip. So the view is built around a text line. onDraw, however, only draws the two bitmaps and the two thumbs. The progressTextFormat value is stored in a field and is never read again. The strip is dead space, and the format attribute does nothing. That is the gap I want to close: draw the selected start value over the left thumb and the selected end value over the right thumb.

The first decision is which paint draws the text. The existing paint draws every bitmap, and a paint's alpha takes part in drawBitmap. If I gave that paint a text colour with transparency, the background and the thumbs would fade with it. I will create a separate anti-aliased textPaint. The text size goes on textPaint instead of paint, and the font metrics are also read from textPaint. Anti-aliasing does not change font metrics, so textHeight keeps exactly the value it has now. onMeasure, onSizeChanged and drawThumb therefore lay everything out where they do today. I also keep the descent in a field, textDescent, so the baseline can sit at textHeight minus descent. That rests the text on the top of the thumbs. With the default measured height, that top is textHeight + (160 × 0.8) − 128 = textHeight.

The second decision is what progressTextFormat means. The attribute is read as an int with a default of 0, and nothing gives its values a meaning yet, so I define them here. Value 0 is the selected absolute value rounded to a whole number. Value 1 is that value with one decimal place. Value 2 is the fraction of the full range, shown as a whole percentage. Any other value falls back to the whole number, so a layout that sets nothing still shows sensible labels. I expose the three values as public constants so code can pass them to a new setter. The attribute definition in the resources probably declares the format as a plain integer. If it uses named enum values, those still have to be checked against 0, 1 and 2. Decimal and percent use String.format with the default locale, so the decimal separator follows the device. That needs a java.util.Locale import.

I choose plain numeric formats over a clock format such as minutes and seconds on purpose. The bar itself knows nothing about units. absoluteMin and absoluteMax are plain floats. One caller sets absoluteMax to the summed audio length and the window width to one clip's length, but nothing in the view says whether those are seconds or milliseconds. A time format would have to guess the unit and would show wrong numbers if it guessed wrong. Numbers that match getSelectedAbsoluteMinValue and getSelectedAbsoluteMaxValue exactly are the honest choice. A caller that wants time labels can add such a format later.

Placement needs care, because the thumbs reach the very edges of the view. The min label starts at the outer edge of the min thumb, percentToPixel(minPercent) − thumbHalfWidth. The max label ends at the outer edge of the max thumb, percentToPixel(maxPercent) + thumbHalfWidth. A small helper, clampLabel, then limits each label's left edge to the range from 0 to width minus the text width. A min of 0 would otherwise start the label at −3 and cut it off. A max of 1 would otherwise end it three pixels past the right edge. If a label is wider than the whole view, it starts at 0.

The harder case is a narrow window, where the two labels would overlap. I compare the min label's right edge plus a gap of 8 pixels with the max label's left edge. If they do not fit, I draw one combined label instead, "start - end", centred over the middle of the window and clamped the same way. I prefer this to stacking the labels on two lines, because the view reserves only one line of height. It also works better than dropping one label, since the user loses no information.

Take an example with width 400, paddingX 0 and the default range 0 to 100. With minPercent 0.25 and maxPercent 0.75, the present code draws no text at all. Under the new code, with the default format 0, "25" starts at x = 100 − 3 = 97 and "75" ends at x = 300 + 3 = 303, so there is plenty of room. With format 2 the labels read "25%" and "75%". With format 1 they read "25.0" and "75.0", using the locale's separator.

Now take minPercent 0.5 and maxPercent 0.52 at the same width. The thumbs sit at 200 and 208, and the two labels need to fit between 197 and 211. At a 16 dp text size, two two-digit numbers plus an 8 pixel gap cannot fit in 14 pixels. The labels merge into "50 - 52", centred at x = 204. Before the change, nothing was drawn here either.

A baseline at textHeight − textDescent puts the glyph tops about at y = 0, give or take one pixel from the int truncation in textHeight. If textHeight is zero, for example with a zero text size, drawProgressText returns early instead of drawing text at negative positions.

Because the labels show absolute values, anything that changes those values must now redraw the view. The drag code, setPercentSelectedMinValue, setPercentSelectedMaxValue and setMBetweenAbsoluteValue already call invalidate. setAbsoluteMaxValue does not, and its comment says so. Before, this was harmless because the pixels only depend on the fractions. Now a new bound changes the label text. I add invalidate to setAbsoluteMaxValue and rewrite its comment. The example in that comment still holds: with maxPercent 0.5, raising the bound from 100 to 200 moves the selected max from 50 to 100. One caller sets the bound and then calls setMBetweenAbsoluteValue, which already invalidates, so it sees no difference beyond one extra redraw request. The onDraw comment also gets a clause about the labels, so it still matches what the method draws.

For colour I default textPaint to the same #007AFF the thumbs use. That fits the existing look, and Color is already imported. There is no text-colour attribute in the styleable, and the change stays within this one class, so I add setProgressTextColor instead of a new attribute. I also add setProgressTextFormat so code can switch formats at runtime. Both setters invalidate. No existing signature changes, and the values the getters return do not change. The save and restore Bundle keeps its two keys. The only difference a caller notices is the visible labels and the extra redraw from setAbsoluteMaxValue.

A test should keep the existing defaults pinned, with 0 and 100 from a freshly constructed bar, so the new attribute handling is known not to disturb values. On a bar laid out at 400 by its measured height, with fractions 0.25 and 0.75, a recording canvas should receive drawText calls with "25" and "75". With 0.5 and 0.52, it should receive a single "50 - 52". With format 2, the labels should read as percentages. A further case should check that setAbsoluteMaxValue(200) followed by a redraw labels a max fraction of 0.5 as "100".

@@ -27,6 +27,8 @@
 import com.fenrotia.edit888.R;
 import com.viterbi.common.utils.VtbLogUtil;
 
+import java.util.Locale;
+
 public class AudioRangeSeekBar extends View {
 
     private final Paint paint = new Paint();
@@ -92,6 +94,20 @@
     private int progressTextFormat;
     //进度文本大小
     private float progressTextSize;
+    /**
+     * Paints the value labels in the strip reserved by textHeight. Kept apart from paint so that
+     * its color never changes how the bitmaps are drawn.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /// Distance from the baseline to the bottom of the text, used to rest the labels on the bar.
+    private float textDescent;
+    /// Gap in pixels kept between the two labels before they are merged into one.
+    private static final float LABEL_GAP = 8f;
+
+    /// progressTextFormat values: whole number, one decimal place, share of the full range.
+    public static final int TEXT_FORMAT_INTEGER = 0;
+    public static final int TEXT_FORMAT_DECIMAL = 1;
+    public static final int TEXT_FORMAT_PERCENT = 2;
 
     public interface ThumbListener {
         void onThumbPressed();
@@ -114,7 +130,8 @@
         betweenAbsoluteValue = typedArray.getFloat(R.styleable.CustomRangeSeekBar_betweenAbsoluteValue, 0);//相差区间
         progressTextFormat = typedArray.getInt(R.styleable.CustomRangeSeekBar_progressTextFormat, 0);//进度文本格式
         progressTextSize = typedArray.getDimension(R.styleable.CustomRangeSeekBar_progressTextSize, dpToPx(context, 16f));//进度文本大小
-        paint.setTextSize(progressTextSize);
+        textPaint.setTextSize(progressTextSize);
+        textPaint.setColor(Color.parseColor("#007AFF"));
 
         // Thumb geometry follows from this bitmap: half width 3 for centering, and 0.8 × 160 = 128
         // for the thumb and bar height.
@@ -128,8 +145,9 @@
         barHeight = 1f * thumbHeight;
         paddingX = 0;
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        textDescent = fontMetrics.descent;
 
         // Min is set first, clamped against the default max of 1; max is then clamped to at least
         // that min. If startMin is 0.6 and startMax is 0.4, both end at 0.6.
@@ -149,6 +167,57 @@
         // Centers the thumb on the x coordinate and puts its bottom at 80% of the height below the
         // text. With textHeight 40 and height 200, the top is 40 + 160 × 0.8 − 128 = 40.
         canvas.drawBitmap(thumbBitmap, screenCoord - thumbHalfWidth, textHeight + (getHeight() - textHeight) * 0.8f - thumbHeight, paint);
+    }
+
+    /**
+     * Turns a fraction into label text according to progressTextFormat. Unknown formats fall back
+     * to the whole number, so a layout with the default of 0 shows plain values.
+     */
+    private String formatProgressText(double percent) {
+        switch (progressTextFormat) {
+            case TEXT_FORMAT_DECIMAL:
+                return String.format(Locale.getDefault(), "%.1f", percentToAbsolute(percent));
+            case TEXT_FORMAT_PERCENT:
+                return String.format(Locale.getDefault(), "%d%%", Math.round(percent * 100));
+            default:
+                return String.valueOf(Math.round(percentToAbsolute(percent)));
+        }
+    }
+
+    /**
+     * Draws the selected start above the left thumb and the selected end above the right thumb,
+     * both kept inside the view. When the two labels would come closer than LABEL_GAP they are
+     * replaced by one "start - end" label centered over the window.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (textHeight <= 0) {
+            return;
+        }
+        float baseline = textHeight - textDescent;
+        float width = getWidth();
+        String minText = formatProgressText(minPercent);
+        String maxText = formatProgressText(maxPercent);
+        float minTextWidth = textPaint.measureText(minText);
+        float maxTextWidth = textPaint.measureText(maxText);
+        float minLeft = clampLabel(percentToPixel(minPercent) - thumbHalfWidth, minTextWidth, width);
+        float maxLeft = clampLabel(percentToPixel(maxPercent) + thumbHalfWidth - maxTextWidth, maxTextWidth, width);
+        if (minLeft + minTextWidth + LABEL_GAP <= maxLeft) {
+            canvas.drawText(minText, minLeft, baseline, textPaint);
+            canvas.drawText(maxText, maxLeft, baseline, textPaint);
+        } else {
+            String rangeText = minText + " - " + maxText;
+            float rangeTextWidth = textPaint.measureText(rangeText);
+            float center = (percentToPixel(minPercent) + percentToPixel(maxPercent)) * 0.5f;
+            canvas.drawText(rangeText, clampLabel(center - rangeTextWidth * 0.5f, rangeTextWidth, width), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Shifts a label's left edge so the label stays inside 0..width; a label wider than the view
+     * starts at 0.
+     */
+    private float clampLabel(float left, float textWidth, float width) {
+        return Math.max(0f, Math.min(left, width - textWidth));
     }
 
     /**
@@ -216,7 +285,8 @@
 
     /**
      * The background fills the whole bar, the selected bitmap is stretched into the window between
-     * the two fractions, and a thumb is drawn at each end.
+     * the two fractions, a thumb is drawn at each end, and the selected values are labelled in the
+     * text strip above.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -230,6 +300,7 @@
 
         drawThumb(percentToPixel(minPercent), canvas); // thumb lower bound
         drawThumb(percentToPixel(maxPercent), canvas);
+        drawProgressText(canvas);
     }
 
     /**
@@ -361,11 +432,13 @@
     }
 
     /**
-     * Only the bound changes; the fractions stay and nothing is redrawn. With maxPercent 0.5,
-     * raising the bound from 100 to 200 moves the selected max from 50 to 100.
+     * Only the bound changes; the fractions stay, and the view is redrawn so the labels show the
+     * new values. With maxPercent 0.5, raising the bound from 100 to 200 moves the selected max
+     * from 50 to 100.
      */
     public void setAbsoluteMaxValue(double absoluteMaxValue) {
         this.absoluteMax = (float) absoluteMaxValue;
+        invalidate();
     }
 
 
@@ -420,6 +493,20 @@
     }
 
     /**
+     * Chooses how the labels show the selected values: TEXT_FORMAT_INTEGER, TEXT_FORMAT_DECIMAL or
+     * TEXT_FORMAT_PERCENT, the same numbers read from the progressTextFormat attribute.
+     */
+    public void setProgressTextFormat(int progressTextFormat) {
+        this.progressTextFormat = progressTextFormat;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Restores the max end to the startMaxPercent read from attributes, still clamped against the
      * current min.
      */
